The pull-to-refresh scene is sized only once, from a width read in a single posted runnable. If the layout is still 0 wide at that moment, the scene never gets sized and nothing is ever drawn. If the layout is resized later, for example after a rotation or a window change, the sky, sun and buildings keep the old width and no longer fit the layout. Each load also decodes the images at full resolution before shrinking them. The scene should follow the layout width whenever it changes, and each reload should stay cheap in memory.

Today the constructor posts one runnable that calls updateSize with the layout width. updateSize does its work only for a positive width that differs from the stored one. On that first call it computes height, skyOffset, buildingHeight, buildingTop, sunX and the rest, sets offset to minus the total drag distance, and calls loadBitmaps. Nothing else ever calls updateSize. So whatever the layout width is when that runnable runs is the width the scene keeps for the life of the drawable.

That causes two separate failures. First, if the layout has not been laid out by the time the posted runnable runs, getWidth returns 0. updateSize then returns without doing anything, width stays 0, and draw skips everything because it checks width > 0. The indicator stays blank forever. Second, once a width has been taken, a later change is ignored. Suppose the scene was sized at 1000 and the layout then becomes 800 wide. The sky bitmap stays 1000 by 650, the buildings stay 1000 by 220, and the sun keeps its horizontal position sunX = 300 instead of 240. The clip rectangle in draw still uses width 1000. The scene is now too wide for the layout and off centre.

I want the size to follow the layout. The layout is a view (it has post, getWidth, startAnimation and clearAnimation), so it should accept a View.OnLayoutChangeListener. I register one in the constructor and pass the new width, right - left, to updateSize on every layout pass. I keep the posted runnable as well. It costs nothing, and it covers the case where the layout already finished its pass before the drawable was built. updateSize already ignores zero and unchanged widths, so a listener that fires on every layout pass only does real work when the width actually changes. I do not need a second comparison inside the listener.

I considered two other hooks. One is the overridden setBounds. It would be wrong: that method already rewrites the bottom from the scene height, which itself depends on the width, and I cannot be sure the bounds the layout sets match its own width. The other is checking pullableLayout.getWidth() at the top of draw. That would decode bitmaps in the middle of drawing a frame, which is the worst moment for it. A layout listener runs on the UI thread, before the next draw, and exactly when the width changes.

Resizing more than once exposes a state problem in updateSize. It unconditionally sets offset to minus the total drag distance. That is right the first time, because the visible band in draw then starts zero pixels high until addOffset grows it. On a later resize, though, the layout may be mid-pull, and offset holds what addOffset has accumulated. Resetting it would make the scene jump or disappear under the user's finger. So I record whether this is the first sizing (width still 0 before it is assigned) and initialise offset only then. For the first sizing the behaviour is exactly as today, including the fact that addOffset calls made before sizing are overwritten.

The sizes that depend on the total drag distance — buildingTop, buildingTopEnd and sunStart — are recomputed on every resize as before. They read getTotalDragDistance at that moment, so a resize also picks up any change there. That is a small bonus rather than something I rely on.

After a resize the drawable's bounds still carry the old height. The setBounds override forces the bottom to top plus height, and height has changed. So once the new bitmaps are loaded, I re-apply the current bounds through setBounds. copyBounds gives me a snapshot, and the override then recomputes the bottom from the new height. draw itself never reads the bounds, so this only keeps getBounds truthful for anyone who asks. If the rect comes out unchanged, Drawable.setBounds does nothing. I then call invalidateSelf so the next frame draws at the new size, even when the resize happens while nothing else invalidates the drawable.

With reloads now possible more than once, the cost of each one matters more. loadBitmaps currently decodes every resource at full size and then asks createScaledBitmap for a copy. For a moment the full-size decode and the scaled copy both exist, and the full-size one is simply dropped. I move the decoding into a small helper. It reads the resource bounds with inJustDecodeBounds, then doubles inSampleSize while half of the current sampled size still covers the target in both directions. It decodes at that sample size, scales to the exact target, and recycles the intermediate bitmap when createScaledBitmap returned a different object. The intermediate was never handed to a canvas, so recycling it right away is safe.

As an example, take a resource that decodes to 2000 by 1300, with a target of 800 by 520. Half of 2000 is 1000, which is at least 800, and half of 1300 is 650, which is at least 520, so the sample size becomes 2. A quarter would be 500 wide, below 800, so the loop stops there. The decode is 1000 by 650 instead of 2000 by 1300, a quarter of the pixels. The scaled result is 800 by 520, the same as before. The final bitmaps therefore have exactly the same dimensions as today: width by height for the sky, width by buildingHeight for the buildings, sunSize square for the sun. buildingHeight is (int)(0.22f * width), the same product the old code computed as (int)(width * 0.22f).

I deliberately do not recycle the previous sky and buildings bitmaps when a resize replaces them. Under hardware acceleration a recorded display list may still refer to the old bitmap until the next frame is recorded. Recycling it then could fail in ways that depend on the platform version. Dropping the reference and letting the collector reclaim it is the safe choice. The sun never changes size, because sunSize is a fixed pixel value. So I decode it only when sunBitmap is still null, and it is kept across resizes instead of being decoded again for nothing.

There is one edge case in the helper. A target of 0 in both dimensions would keep the sampling loop going forever, since any quotient is at least 0, and the doubling would eventually overflow to a division by zero. A layout 1 pixel wide gives height (int)(0.65f) = 0, for example. I clamp both targets to at least 1 at the top of the helper. This also turns the former createScaledBitmap failure for such degenerate widths into a 1-pixel bitmap, which is harmless. A resource that fails to decode still ends in an exception from createScaledBitmap, exactly as now.

Comments need mending. The class header says sizing happens in a posted runnable that also decodes the bitmaps. The offset field comment says offset simply starts at minus the drag distance. The loadBitmaps comment says resources are decoded at full size. The updateSize comment about offset also has to say it applies to the first sizing only. The example values in the updateSize comment stay correct for width 1000.

A test should pin down a few things. Construct the drawable while the layout is 0 wide, then lay the layout out at 1000; the scene should be sized, with buildingHeight 220 and a 1000 by 650 sky. Then lay it out at 800; the sky should be 800 by 520, buildingHeight 176 and sunX 240. An offset grown by addOffset before that second layout should survive it. The sun bitmap should be the same instance across the resize. Repeated layout passes at an unchanged width should leave the bitmaps as the same instances.

@@ -1,8 +1,9 @@
 /*
  * Draws a pull-to-refresh scene on a PullableLayout, painted as sky, then sun, then buildings.
  * Each layer is placed by a matrix built from the pull fraction, the rotation and sizes taken from
- * the layout width. Sizing waits until the layout has a width, read in a posted runnable, which
- * also decodes and scales the three bitmaps; until then draw paints nothing. Callers feed pull
+ * the layout width. Sizing waits until the layout has a width, read first in a posted runnable and
+ * again on every layout pass that changes it; each new width decodes and scales the bitmaps
+ * again. Until the first width is known draw paints nothing. Callers feed pull
  * state through setPullDistance, setPullDistanceAndRotate and addOffset. start runs a repeating
  * 600 ms linear animation on the layout that drives the rotation, and stop clears it and resets
  * the pull and rotation. Callback requests from other drawables are passed on with this drawable
@@ -17,8 +18,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -44,8 +47,8 @@
     private int width, height;
 
     /**
-     * Vertical canvas shift used by draw. It starts at minus the total drag distance and grows
-     * through addOffset.
+     * Vertical canvas shift used by draw. It is set to minus the total drag distance when the
+     * scene is first sized and grows through addOffset. A later resize keeps its value.
      */
     private int offset;
 
@@ -80,12 +83,20 @@
         initAnimation();
 
         // The width is read in a posted runnable because the layout has no measured width yet
-        // while it is being set up. If the width is still 0 then, updateSize leaves everything
-        // unsized.
+        // while it is being set up. After that every layout pass hands its width to updateSize,
+        // which only acts when the width is positive and has changed, so a layout that is still
+        // 0 wide at first, or that is resized later, still gets a scene that fits it.
         pullableLayout.post(new Runnable() {
             @Override
             public void run() {
                 updateSize(pullableLayout.getWidth());
+            }
+        });
+        pullableLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSize(right - left);
             }
         });
     }
@@ -210,16 +221,43 @@
     }
 
     /**
-     * Each resource is decoded at full size and then replaced by a scaled copy: the sky to width
-     * by 0.65 width, the buildings to width by 0.22 width, and the sun to sunSize square.
+     * Each resource is decoded at a reduced sample size that still covers its target and then
+     * scaled: the sky to width by 0.65 width and the buildings to width by 0.22 width. The sun is
+     * always sunSize square, so it is decoded only once and kept across resizes.
      */
     private void loadBitmaps() {
-        skyBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sky);
-        skyBitmap = Bitmap.createScaledBitmap(skyBitmap, width, height, true);
-        buildingsBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.buildings);
-        buildingsBitmap = Bitmap.createScaledBitmap(buildingsBitmap, width, (int)(width * 0.22f), true);
-        sunBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sun);
-        sunBitmap = Bitmap.createScaledBitmap(sunBitmap, sunSize, sunSize, true);
+        skyBitmap = decodeScaledResource(R.drawable.sky, width, height);
+        buildingsBitmap = decodeScaledResource(R.drawable.buildings, width, buildingHeight);
+        if (sunBitmap == null) {
+            sunBitmap = decodeScaledResource(R.drawable.sun, sunSize, sunSize);
+        }
+    }
+
+    /**
+     * Decodes a resource at the largest power-of-two reduction that still covers the target size
+     * and scales it to exactly targetWidth by targetHeight. The intermediate decode is recycled
+     * when scaling produced a new bitmap, since it was never drawn.
+     */
+    private Bitmap decodeScaledResource(int resId, int targetWidth, int targetHeight) {
+        targetWidth = Math.max(1, targetWidth);
+        targetHeight = Math.max(1, targetHeight);
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        final Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
     }
 
     private void updateSize(int viewWidth) {
@@ -228,6 +266,7 @@
         // skyOffset 247, buildingHeight 220, buildingTop D - 264, buildingTopEnd D - 286 and sunX
         // 300, where D is the total drag distance.
         if (viewWidth > 0 && viewWidth != width) {
+            final boolean firstSize = width == 0;
             width = viewWidth;
             height = (int)(0.65f * width);
             skyOffset = height * 0.38f;
@@ -242,10 +281,17 @@
             sunStart = pullableLayout.getTotalDragDistance() * .1f;
 
             // Starting at minus the drag distance makes the visible band in draw zero pixels high
-            // until addOffset grows it.
-            offset = -pullableLayout.getTotalDragDistance();
+            // until addOffset grows it. This happens only the first time the scene is sized; a
+            // later resize keeps the offset the pull has built up.
+            if (firstSize) offset = -pullableLayout.getTotalDragDistance();
 
             loadBitmaps();
+
+            // Bounds set earlier were cut to the previous scene height, so they are applied again
+            // to pick up the new one, and the scene is redrawn at its new size.
+            final Rect bounds = copyBounds();
+            setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            invalidateSelf();
         }
     }
 
